When loading a page of a group's content list fails, the page is never asked for again: its rows stay empty however often the user scrolls past, until the lists are set anew. Failed pages should be requested again as the user moves through or beyond them, without flooding the server while requests keep failing.

Page results should also land only where they belong. A response to a request made before the lists were replaced must not show up in the new lists. Pages starting past the list's total should not be requested, and surplus items should be ignored instead of crashing.

The pagination listener decides whether a page still needs requesting from one collection, `sentOffsets`. An offset goes in just before `getItemsForGroup` is called, and nothing here takes it out again. That is right for avoiding duplicate requests, but it treats "asked for" and "arrived" as the same thing. The failure branch of the callback only writes a log line, so a page whose request fails counts as done although its slots are still null.

Take a list with a total of 45 and a `pageSize` of 10, where nothing past the first pages has been fetched. Reporting position 19 gives `newListPosition` 20, which is a multiple of 10 and not yet sent, so offset 20 is marked and requested. Suppose that request fails. Reporting position 19 again now returns at once, because 20 is in `sentOffsets`. Position 22 gives 23, which is not a multiple of 10, so it returns too. Position 29 requests offset 30, and the loop then steps down to 20 and skips it as already sent. Slots 20 to 29 stay null for as long as these lists are in use.

The smallest remedy would be to take the offset back out of `sentOffsets` on failure. That only helps partly. If 30 has loaded and 20 has not, position 29 still stops at the early check on 30 and never reaches 20; only a return to position 19, or a later page end whose offset has not been sent yet, would help. It would also mix two meanings in a collection that belongs to the info model, which other code may read. I prefer to leave `sentOffsets` meaning "requested at least once" and to keep failures in a separate record per list.

That record is a small private class, `FailedPages`, holding two things: the offsets waiting for another request, and how many times in a row each has failed. A failure adds to the count and puts the offset among the waiting ones. When an offset is handed out for a retry it leaves the waiting set, so a page already on its way is not requested a second time by the next row that reports itself. A successful response clears the count.

The next question is when to retry. Requesting again straight from the failure branch would loop for as long as the device is offline, and a delayed retry would need timing and cancellation that nothing in these lines has. The listener is already the signal that the user is looking at some part of the list, so I hang the retry on it. Any reported position at or past the one that first triggers a page makes that page due, following the existing rule that a request covers this page and every earlier one.

With the same example, after offset 20 has failed once, position 22 gives 23. It is not at a page end, so no new page is considered, but 20 is at most 23 and its count of 1 is below the limit, so offset 20 is requested again. Position 5 gives 6, which is below 20, and nothing happens. A user who has scrolled back to the top does not cause traffic for rows further down.

Rows probably report themselves in quick succession during a scroll, and when offline each retry may fail before the next row appears. Without a limit that becomes roughly one request per row. So ordinary rows stop asking once a page has failed three times in a row. Page ends are exempt: position 19 or 29 still requests offset 20 after any number of failures. The page therefore stays recoverable, while the rate drops to about one attempt per page end crossed.

For pages that have never been requested, the alignment check, the early stop when the offset is already sent, and the downward walk keep their present meaning. I move that walk into its own function so that the listener reads as two steps: first new pages, then failed ones. The two groups cannot overlap, because a failed offset is always in `sentOffsets` and the walk skips those.

Retrying makes one further weakness more costly, namely requests past the end. With a total of 20 and a `pageSize` of 10, position 19 leads to a request for offset 20, though the shared list has only slots 0 to 19. An empty answer is a wasted call. An answer with an item is worse: the callback writes to index 20 of a 20-element list, which throws an index error inside the callback. It can happen if the server's list has grown since the total was read. If that request failed instead, it would now be retried for no benefit.

So the walk skips any offset at or beyond the size of the item list; in that example position 19 still considers 10 and 0 but leaves 20 alone. The write loop also checks each slot, because the last page of a 25-item list could come back with ten items, and slots 25 to 29 do not exist. Dropping the surplus is the consistent choice, since the row's count comes from the same total. Growing the list would mean changing that count as well, which is a different feature.

The other misplacement concerns replaced lists. The callback works on the info model it started with, but it looks up the LiveData by list key only when the response arrives. If `groupActivities` has been set again in between and the new set contains the same key, the lookup finds the new LiveData and sets the old item list as its value. Observers of the new list then see old items, and the new info model and its LiveData no longer share one list, which the code above relies on.

Comparing some generation number in the callback would work, but it is simpler to take the LiveData and the failure record at the moment the request is made, next to the info model. A late response then updates only the objects it was made for, and a late failure is noted in a record no listener consults any more. Those objects were built together, so they always match. `createInitialDataMaps` clears and refills the failure records along with the other two maps, so new lists start with no failures.

One case I deliberately leave alone is a successful response with no items for an offset inside the total. It counts as loaded, because the server did answer, and `filters` or `searchPhrase` may legitimately shorten the result. The log text on failure also stays as it is. The constructor is untouched, so the fragment that creates this controller with a click listener and itself needs no adjustment.

A test needs a network stand-in whose requests it can complete by hand. It should pin down that a failed offset 20 is requested again on position 22 but not on position 5, that a retry still in flight is not doubled, and that after three failures position 22 stays quiet while position 29 asks again. It should also check that position 19 with a total of 20 never requests offset 20, that ten items at offset 20 of a 25-item list fill five slots without throwing, and that a response arriving after `groupActivities` is replaced leaves the new LiveData's value untouched.

@@ -3,8 +3,10 @@
  * page on demand. Setting groupActivities rebuilds, per list key, a GroupListInfoModel and a
  * MutableLiveData that share one item list sized to the list total, with nulls in unfetched slots.
  * Each row model gets the pagination listener, which requests page-aligned offsets; the network
- * callback writes items into the shared list and republishes it. groupKey, filters and
- * searchPhrase are read when each request is made.
+ * callback writes items into the shared list and republishes it. Pages whose request fails are
+ * remembered per list and requested again when the user reaches or passes them. A response only
+ * touches the list it was requested for, even if groupActivities was set again meanwhile.
+ * groupKey, filters and searchPhrase are read when each request is made.
  */
 package co.lanvevio.lanvevio.ui.see_all
 
@@ -37,6 +39,9 @@
     private val groupInfoMap: MutableMap<String?, GroupListInfoModel?> = LinkedHashMap()
     private val groupLiveDataMap: MutableMap<String?, MutableLiveData<MutableList<BPContentListItem?>?>?> =
         LinkedHashMap()
+
+    // pages to request again, rebuilt together with the two maps above
+    private val failedPagesMap: MutableMap<String?, FailedPages> = LinkedHashMap()
     var groupKey: String = ""
     var filters: Array<Int> = arrayOf()
     var searchPhrase: String = ""
@@ -44,6 +49,7 @@
     private fun createInitialDataMaps() {
         groupInfoMap.clear()
         groupLiveDataMap.clear()
+        failedPagesMap.clear()
         this.groupActivities?.let {
             for (cl in it) {
                 // Slots are pre-sized to the total so pages land at absolute offsets; e.g. total
@@ -64,16 +70,23 @@
                 // Same list instance as the info model, so later writes to its items reach
                 // observers when the value is set again.
                 groupLiveDataMap.put(cl.key, MutableLiveData(groupList))
+                failedPagesMap.put(cl.key, FailedPages())
             }
         }
     }
 
     /**
      * Runs only if listKey has an info model; contentType is not a field of that model and falls
-     * back to activities when null.
+     * back to activities when null. A failed request is recorded so that the pagination listener
+     * can ask for the page again.
      */
     private fun getItemsForGroup(listKey: String, offset: Int = 0) {
         groupInfoMap[listKey]?.run {
+            // Looked up now and not in the callback: the maps may be rebuilt before the response
+            // arrives, and the same key would then lead to the LiveData of another item list.
+            val liveData = groupLiveDataMap[listKey]
+            val failedPages = failedPagesMap[listKey]
+
             BPNetwork.getInstance().getListItemsByListType(
                 groupKey,
                 contentType ?: BPContentType.activities,
@@ -104,16 +117,20 @@
 
                     val itemArray = it.result?.data?.items ?: emptyList()
                     // Response item i goes to slot offset + i; e.g. offset 10 with 10 items fills
-                    // slots 10 to 19.
+                    // slots 10 to 19. Items past the last slot are dropped, because the list
+                    // keeps the total it was built with.
                     itemArray.forEachIndexed { i, item ->
-                        items[i + offset] = item
-                    }
-                    val v = groupLiveDataMap[listKey]
+                        if (i + offset < items.size) {
+                            items[i + offset] = item
+                        }
+                    }
+                    failedPages?.onLoaded(offset)
                     // Setting the same list again still notifies observers, since setValue
                     // dispatches without comparing values.
-                    v?.value = items
+                    liveData?.value = items
                 } else {
                     Logger.error("couldn't fetch inner list for $listKey: ${it.exception?.message}")
+                    failedPages?.onFailed(offset)
                 }
             }
         }
@@ -126,20 +143,34 @@
                 // Positions are zero-based, so the last position of a page plus one is a multiple
                 // of pageSize; e.g. pageSize 10 and position 19 give 20.
                 val newListPosition = listPosition + 1
-
-                if (newListPosition.mod(gli.pageSize) != 0 || gli.sentOffsets.contains(newListPosition)) return
-
-                // request this page and every earlier page that was not requested yet
-                for (offsetExpression in newListPosition downTo 0 step gli.pageSize) {
-                    if (!gli.sentOffsets.contains(offsetExpression)) {
-                        // The offset is marked before the response arrives, so a page whose
-                        // request fails is not requested again by this listener.
-                        gli.sentOffsets.add(offsetExpression)
-                        getItemsForGroup(listKey, offsetExpression)
-                    }
-                }
-            }
-        }
+                val atPageEnd = newListPosition.mod(gli.pageSize) == 0
+
+                if (atPageEnd && !gli.sentOffsets.contains(newListPosition)) {
+                    requestNewPages(listKey, gli, newListPosition)
+                }
+
+                // Failed pages do not wait for a page end, so rows inside a failed page can
+                // bring it back too.
+                failedPagesMap[listKey]?.takeDue(newListPosition, atPageEnd)?.forEach { offset ->
+                    getItemsForGroup(listKey, offset)
+                }
+            }
+        }
+
+    /**
+     * Requests the page at lastOffset and every earlier page that was not requested yet. Offsets
+     * past the end of the list are left out, since there are no slots for their items.
+     */
+    private fun requestNewPages(listKey: String, gli: GroupListInfoModel, lastOffset: Int) {
+        for (offsetExpression in lastOffset downTo 0 step gli.pageSize) {
+            if (offsetExpression < gli.items.size && !gli.sentOffsets.contains(offsetExpression)) {
+                // The offset is marked before the response arrives and stays marked; if the
+                // request fails, FailedPages decides when the page is requested again.
+                gli.sentOffsets.add(offsetExpression)
+                getItemsForGroup(listKey, offsetExpression)
+            }
+        }
+    }
 
     override fun buildModels() {
         if (groupActivities == null) {
@@ -171,4 +202,44 @@
         }
     }
 
+    /**
+     * Pages of one content list whose latest request failed. An offset handed out by takeDue is
+     * on its way again and comes back only through another onFailed.
+     */
+    private class FailedPages {
+
+        // key: page offset, value: failed requests in a row
+        private val failureCounts: MutableMap<Int, Int> = LinkedHashMap()
+
+        // offsets that failed and were not requested again yet
+        private val waitingOffsets: MutableSet<Int> = LinkedHashSet()
+
+        fun onFailed(offset: Int) {
+            failureCounts[offset] = (failureCounts[offset] ?: 0) + 1
+            waitingOffsets.add(offset)
+        }
+
+        fun onLoaded(offset: Int) {
+            failureCounts.remove(offset)
+        }
+
+        /**
+         * Returns the waiting offsets up to reachedOffset. Away from a page end, pages that
+         * failed too often are held back, so scrolling while offline does not send one request
+         * per row.
+         */
+        fun takeDue(reachedOffset: Int, atPageEnd: Boolean): List<Int> {
+            val dueOffsets = waitingOffsets.filter { offset ->
+                offset <= reachedOffset &&
+                        (atPageEnd || (failureCounts[offset] ?: 0) < MAX_FAILURES_BETWEEN_PAGE_ENDS)
+            }
+            waitingOffsets.removeAll(dueOffsets)
+            return dueOffsets
+        }
+
+        private companion object {
+            const val MAX_FAILURES_BETWEEN_PAGE_ENDS = 3
+        }
+    }
+
 }
